The last part of the notice list test does not prove what it claims. It enlarges the stored notices and expects the list to reach 13 rows "after a pull and a load-more that first fails". But nothing shows the pull left anything for load-more to fetch. The final count is read without the settling the test requires everywhere else. Nothing checks that the appended rows are the added notices. If the pull alone already showed all 13, the retry path would go untested. The check should fail in that case and confirm what load-more actually appended.

The test starts the notice list and settles. It checks the title bar, the count of 8 and row 1's title and date. Then it taps row 1, builds the detail screen from the captured Intent and checks its fields. The last part appends five more references to `server.list("notices").get(0)`, making 13 stored notices. It pulls the refresh layout and settles, calls `loadMoreAfterFailure`, and asserts that the adapter reports 13 items. That last stretch is where the test's claims and its checks part ways.

First, the comment near the top states a rule: every start and every action is followed by `settle()` before any assertion that reads loaded rows. The call to `loadMoreAfterFailure` breaks it, because the count is read right after it. The helper probably settles internally. But the test should not depend on that when it has already said how it works. If the helper ever returns with a load still queued, the count is read from a half-applied state.

Second, the pull is followed only by `settle()`. Its outcome is never examined. The comment above the loop says a failed load-more "is asked again" with 13 notices, which only means something if the first page after the pull holds fewer than 13 rows. Suppose the pull returned all 13. The final `assertEquals(13, ...)` would pass whether or not load-more ran, failed or retried. The retry path the test is named for would go unexercised while the test stays green.

Third, the count alone says nothing about which rows arrived. A load-more that appended the wrong rows could still reach the right total in some page layouts. Checking the appended rows' content closes that gap.

Here is the fix. Right after the pull settles, I read the adapter count and assert it lies in [8, 13). The lower bound follows from the test itself: the first load showed all 8 stored notices, so a page holds at least 8. The upper bound is exactly the condition under which load-more has work to do. I also re-check row 1's title after the pull, so the rebuild did not scramble the order. Then `settle()` follows `loadMoreAfterFailure`, and the 13 is asserted as before.

For content, I record row 0's title with `rowText` before tapping. The five copies are of the first stored notice, and row 0 is probably that notice, since row 1 shows a specific stored notice in store order. Every position from the after-pull count up to 12 should then carry that title. Those positions fall past the visible area, and the existing comment says `findViewHolderForAdapterPosition` returns null for rows that are not laid out. `rowText` probably works the same way. So I add a small private helper that creates a holder of the right view type through the adapter, binds it to the position and reads the `TextView`. The other option is scrolling to each position and settling, which drags in layout timing. Binding into a fresh holder keeps the check independent of what is on screen. The raw `RecyclerView.Adapter` type needs an unchecked suppression, and `RecyclerView` is already imported.

With two example page sizes: with a first page of 10, the present code checks only that the count becomes 13. The new code also sees 10 after the pull, passes the range check, and expects positions 10, 11 and 12 to show row 0's title. With a first page of 20, the present code passes even though load-more never had anything to load. The new code fails with "pull left 13 rows", which is the honest outcome. Positions 8 and 9 in the first example are copies too, but they come with the pull, so the loop starts at the after-pull count rather than at 8.

Nothing is loosened. Every existing assertion stays, the detail checks are untouched, and the top comment becomes true for the whole test. The header comment describing the last step gets mended to say the pull must leave rows for load-more and the list must end in the added copies.

@@ -3,8 +3,9 @@
  * helpers inherited from StubTest. The list screen is started, and its title, row count and one
  * row's title and date are checked. That row is tapped, and the detail screen is built from the
  * very Intent the tap started, so whatever the list passed on reaches it. Its title, author, time
- * and the HTML given to the WebView are then checked. Last, the stored notices are enlarged, and
- * the list must reach the larger count after a pull and a load-more that first fails.
+ * and the HTML given to the WebView are then checked. Last, the stored notices are enlarged; the
+ * pull must leave rows for load-more to fetch, and the list must reach the larger count, ending in
+ * the added copies, after a load-more that first fails.
  */
 package com.synotor.app.singlewindowcq.activity.home;
 
@@ -41,6 +42,9 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("关于启用新版报关单申报的通知", rowText(list, 1, R.id.tv_title));
         assertEquals("2018-08-17", rowText(list, 1, R.id.tv_date));
+        // The copies added further down are of the first stored notice, so the title of row 0 is
+        // what the appended rows must show once load-more has fetched them.
+        String firstTitle = rowText(list, 0, R.id.tv_title);
 
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // tap needs row 1 on screen.
@@ -68,7 +72,27 @@
         // the enlarged store.
         pull(activity.findViewById(R.id.refreshLayout), 20, 400);
         settle();
+        // The pull must show a first page again: at least the eight rows seen before, but not all
+        // 13, or the load-more below would have nothing to fetch and its retry would go untested.
+        int afterPull = list.getAdapter().getItemCount();
+        assertTrue("pull left " + afterPull + " rows", afterPull >= 8 && afterPull < 13);
+        assertEquals("关于启用新版报关单申报的通知", rowText(list, 1, R.id.tv_title));
         loadMoreAfterFailure(list, activity.findViewById(R.id.refreshLayout));
+        settle();
         assertEquals(13, list.getAdapter().getItemCount());
+        // The rows that load-more appended must be the added copies of the first notice.
+        for (int position = afterPull; position < 13; position++) {
+            assertEquals(firstTitle, boundRowText(list, position, R.id.tv_title));
+        }
+    }
+
+    // Binds a row into a fresh holder, so rows below the visible area can be read without
+    // scrolling; rowText only reads rows that are laid out.
+    @SuppressWarnings("unchecked")
+    private static String boundRowText(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 }
